The settings list item gives no trace of what it does. When it renders or skips, nothing records which item was involved or which flags were passed, so odd recomposition behaviour in the settings list cannot be followed from the log. Worse, the captured controller and state objects are narrowed to more specific types when the screen is built. If one of them has an unexpected type, the resulting failure says nothing about which item or which value caused it. I want opt-in tracing of the render/skip decision, and a clear error log naming the item and the captured value types when building fails. Behaviour must not change otherwise.

Today `invoke` casts its three arguments and null-checks the item scope. It then tests `(flags & 17) != 16 || !composer.isSkipping()`. If that holds, it copies the seven captured fields into locals and hands a freshly built `SubscriptionScreen` to `SectionHeader.render` under the key -58133911. Otherwise it calls `composer.skipToGroupEnd()`. Neither path leaves any trace. The only thing the decision depends on is `flags` and the composer state, so whoever is debugging the list has to guess which branch ran for which item.

The `SubscriptionScreen` constructor call narrows `scope` to `m5.e_2` and `modeState` and `selectedState` to `s0.V_2`. The fields are declared as `ConnectionController` and `ObservableState`, so these casts can fail at runtime if the item is built with some other implementation. The failure is a bare `ClassCastException` thrown from inside a composition lambda. It carries no index and names only one of the three values. That is the real diagnostic gap in this file.

I will use `android.util.Log`. The file already depends on the Android platform through `Context`, so this adds no new library. A `TAG` constant holds "SettingsItemContent". That is 19 characters, under the 23-character limit that `Log.isLoggable` enforces on older releases. Both branch traces go behind `Log.isLoggable(TAG, Log.VERBOSE)`. This method runs on every recomposition, and building the strings unconditionally would be wasteful on a hot path. Logging is therefore off unless someone turns the tag up.

For the cast failure, I move the construction of the `SubscriptionScreen` into its own statement inside a try that catches `ClassCastException`. The catch logs at error level with the index and the runtime class names of `scope`, `modeState` and `selectedState`, then rethrows the same exception object. Callers and the composition runtime still see exactly the exception they see today. I considered checking each value with `instanceof` before casting and throwing a more descriptive exception of my own. That would change the exception's type or message, though, and the task asks only for diagnostics. Logging and rethrowing keeps behaviour identical.

A small static helper, `describe`, returns the class name of a value or "null" when the value is null. A null field casts fine, so it would never be the cause of the exception. The log still reports it honestly rather than throwing a `NullPointerException` from inside the handler. The catch would also trap a `ClassCastException` thrown from within the `SubscriptionScreen` constructor itself. For that reason the message speaks of building the screen rather than claiming one specific cast failed.

Evaluation order is preserved. Originally the screen was constructed while evaluating the second argument of `ComposableLambdas.create`, after `0L` and before `composer` was passed. Building it one statement earlier changes nothing observable, because evaluating those other arguments has no side effects. `SectionHeader.render` still receives `0L`, the same key, the same composer, 48 and 1. The comment above that call is adjusted so it describes the screen being built first and then wrapped.

In the skip branch the local `index` is out of scope, and in the render branch the trace comes before the local copies. I refer to `this.index` explicitly in both traces so the value is clearly the captured field and no shadowing question arises.

Take item index 2 as an example. With flags 16 and `isSkipping()` true, today the group is skipped silently. With the change, and verbose logging enabled for the tag, it logs "skip index=2 flags=16" and then skips. With flags 17, today it renders silently. Afterwards it logs "render index=2 flags=17" and renders the same screen. If `modeState` were some other `ObservableState` implementation, the code today throws a `ClassCastException`. It will now first log an error naming index 2 and the three class names, then throw the same exception. A test can pin down three things: the rethrown exception is the very instance caught, the render arguments are unchanged, and nothing is logged at verbose level when the tag is not loggable.

@@ -10,6 +10,7 @@
 import app.filter.LicenseInfo;
 
 import android.content.Context;
+import android.util.Log;
 
 import checks.NullChecks;
 import composables.ComposableLambdas;
@@ -28,6 +29,14 @@
     public final ActivityHost activity;
     public final ObservableState modeState;
     public final ObservableState selectedState;
+
+    private static final String TAG = "SettingsItemContent";
+
+    // Names the runtime type of a captured value for diagnostics; "null" when nothing was
+    // captured.
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 
     public SettingsItemContent(LicenseInfo settings, Context context, int index, ConnectionController scope, ActivityHost activity, ObservableState modeState,
             ObservableState selectedState) {
@@ -49,6 +58,9 @@
         // Renders unless the flags have the 16 bit set with the 1 bit clear and the composer is
         // skipping; e.g. flags 16 with isSkipping() true skips, while flags 17 always renders.
         if ((flags & 17) != 16 || !composer.isSkipping()) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "render index=" + this.index + " flags=" + flags);
+            }
             ConnectionController scope = this.scope;
             ActivityHost activity = this.activity;
             ObservableState modeState = this.modeState;
@@ -57,12 +69,22 @@
             Context context = this.context;
             int index = this.index;
             // The locals copied above go unchanged into a new SubscriptionScreen on each
-            // non-skipped pass, wrapped under a fixed key and given to SectionHeader.render with
-            // 0L, 48 and 1.
-            SectionHeader.render(0L, ComposableLambdas.create(-58133911,
-                    new SubscriptionScreen(settings, context, index, (m5.e_2) scope, activity, (s0.V_2) modeState, (s0.V_2) selectedState),
-                    composer), composer, 48, 1);
+            // non-skipped pass; the screen is built first, so a failed cast can be logged with the
+            // captured types and rethrown, then wrapped under a fixed key and given to
+            // SectionHeader.render with 0L, 48 and 1.
+            SubscriptionScreen screen;
+            try {
+                screen = new SubscriptionScreen(settings, context, index, (m5.e_2) scope, activity, (s0.V_2) modeState, (s0.V_2) selectedState);
+            } catch (ClassCastException e) {
+                Log.e(TAG, "Failed to build SubscriptionScreen for index " + index + ": scope=" + describe(scope)
+                        + ", modeState=" + describe(modeState) + ", selectedState=" + describe(selectedState), e);
+                throw e;
+            }
+            SectionHeader.render(0L, ComposableLambdas.create(-58133911, screen, composer), composer, 48, 1);
         } else {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "skip index=" + this.index + " flags=" + flags);
+            }
             composer.skipToGroupEnd();
         }
         return VoidResult.INSTANCE;
